The audio-type value on a track packs three things into one int: the kind (single, list or song) in the lowest hex digit, a cue or DSF format above it, and a marker for temporary cue and DSF entries. Today the only questions that can be asked of it are isList, isSong, isCueList and isDsfList. There is no way to ask whether a track is a cue or DSF song, whether it comes from a cue sheet or DSF at all, or whether it is temporary. Nor can a track move between its temporary and permanent form without spelling out hex constants. I want the track model to answer all of these itself, both for a stored record and for a raw audio-type number. Existing values and the answers of the current methods must stay exactly as they are.

The audioType field carries a small bit layout that is only described in comments. The lowest hex digit is the kind: AUDIO_TYPE_SINGLE 0, AUDIO_TYPE_LIST 1, AUDIO_TYPE_SONG 2. The third hex digit is the format: 0x01 for every cue value and 0x02 for every DSF value. The fourth digit is 0x1 for the temporary variants. The code reads this layout in only four places. isList and isSong mask with a bare 0x0F. isCueList and isDsfList compare the whole value against two constants each. Everything else a caller might want has to be rebuilt by hand from hex literals.

That leaves clear gaps. There is isCueList but no isCueSong, and isDsfList but no isDsfSong. To tell a cue song apart from a plain song today, a caller has to compare against AUDIO_TYPE_CUE_SONG and AUDIO_TYPE_CUE_TEMP_SONG itself. To learn whether a track comes from a cue sheet at all, of any kind, the caller needs five comparisons, because AUDIO_TYPE_CUE, the cue song, the cue list and their temporary forms are all different numbers. To learn whether a track is temporary, or to turn a temporary entry into a permanent one, the caller has to know that the marker is 0x1000. The only place that says so is a comment above the DSF temporary constants.

I want the layout to become named data, so that the predicates can be built from it. I add AUDIO_KIND_MASK (0x0F), AUDIO_FORMAT_MASK (0x0F00), AUDIO_FORMAT_CUE (0x0100), AUDIO_FORMAT_DSF (0x0200) and AUDIO_TEMP_FLAG (0x1000) next to the existing kind constants. One wrinkle decides the design. AUDIO_TYPE_CUE is 0x0110, not 0x0100: it also carries a 0x0010 bit that the cue list inherits, while AUDIO_TYPE_CUE_SONG is 0x0102 and lacks that bit. So I cannot reuse AUDIO_TYPE_CUE as the cue format value, and I cannot build every type as format OR kind. That is why the format gets its own constant with its own comment, and why I write no general "compose an audio type" helper. The values do not follow one rule, so such a helper would invent types that nothing stores today.

The new constants have to come before the DSF and cue blocks that use them. A simple-name forward reference in a static initializer does not compile, so AUDIO_FORMAT_DSF is written as the literal 0x0200. AUDIO_TYPE_DSF is then defined as AUDIO_FORMAT_DSF, and that direction is legal.

With the flag named, I can express the existing constants through it without changing any value. AUDIO_TYPE_DSF_TEMP_LIST becomes AUDIO_TYPE_DSF_LIST | AUDIO_TEMP_FLAG, which is 0x0211 | 0x1000 = 0x1211, as before. AUDIO_TYPE_DSF_TEMP_SONG becomes 0x0202 | 0x1000 = 0x1202. The cue temporary list is 0x0111 | 0x1000 = 0x1111, and the cue temporary song is 0x0102 | 0x1000 = 0x1102. AUDIO_TYPE_CUE_SONG becomes AUDIO_FORMAT_CUE | AUDIO_TYPE_SONG, which is 0x0102. All of these remain compile-time constants, so any switch over audioType elsewhere in the app still compiles. The comment above AUDIO_TYPE_CUE gains the remark about its extra bit, so nobody masks a value and compares it against AUDIO_TYPE_CUE.

Some callers probably hold a raw audio-type number instead of a Music, such as a column value or an intent extra. So the core helpers are static: audioKindOf, audioFormatOf, isTempAudioType, toTempAudioType and toPermanentAudioType. The instance methods getAudioKind, getAudioFormat, isTempAudio and setTempAudio then delegate to them with the field. I considered instance-only methods. That would force a caller with a bare int to build a throwaway Music just to ask one question, which is the same awkwardness this work removes.

toTempAudioType needs a guard. Blindly setting 0x1000 on AUDIO_TYPE_SINGLE would give 0x1000, and on AUDIO_TYPE_CUE it would give 0x1110. Neither value is defined anywhere, and isCueList or isDsfList would never recognise them. The helper therefore returns its input unchanged when the format digit is zero or when the kind is neither list nor song. Temporary variants exist only for those four combinations. toPermanentAudioType simply clears the flag, and a value without the flag passes through untouched. Both are idempotent: applying either twice gives the same result as applying it once.

The existing predicates switch to the named masks. In isList, (audioType & 0x0F) == AUDIO_TYPE_LIST ? true : false becomes getAudioKind() == AUDIO_TYPE_LIST. In isSong, the mask becomes getAudioKind() == AUDIO_TYPE_SONG. Both compute the same bits, so their answers do not change. The isList comment still describes the low four bits compared with AUDIO_TYPE_LIST and still describes the cache, so it stays true. isCueList and isDsfList keep their exact comparisons. If I rewrote isCueList as "cue format and list kind", it would also accept values like 0x0101, which no constant defines. That is a behaviour change nobody asked for.

The new predicates sit next to those two. isCueSong accepts 0x0102 and 0x1102, and isDsfSong accepts 0x0202 and 0x1202, mirroring the exact style of the list predicates. isCueAudio and isDsfAudio compare the format digit only, so they accept every cue or DSF value of any kind and either permanence. The isCueList comment gains one sentence pointing to isCueAudio as the broad check.

The isList cache needs a moment's thought. isList stores its first answer and ignores later changes to audioType. setTempAudio only touches the 0x1000 bit, never the kind digit, so a cached answer computed under TYPE_AUDIO stays correct after a switch between temporary and permanent. I say so in the comment on setTempAudio. I also put a short comment on setAudioType saying that it does not refresh a cached isList. That was already the behaviour, and it is not documented where a caller would look.

Two examples. Take audioType 0x1102, a temporary cue song. Today isSong returns true, and isCueList and isDsfList return false. Nothing says the track is a cue entry or that it is temporary, short of comparing against AUDIO_TYPE_CUE_TEMP_SONG by hand. Afterwards the same record gives getAudioKind 2, getAudioFormat 0x0100, isCueAudio true, isCueSong true and isTempAudio true. setTempAudio(false) turns it into 0x0102, and isSong still answers true. Now take 0x0110, AUDIO_TYPE_CUE itself. Its kind is 0 and its format is 0x0100, so isCueAudio is true while isCueList and isCueSong stay false. toTempAudioType returns 0x0110 unchanged, because a cue value of single kind has no temporary form.

Nothing here adds instance state. Gson output of Music is untouched: Gson ignores static fields and methods, and the only new field-level declarations are static constants. All existing public names and constant values keep their meaning. Code elsewhere that reads audioType, isList or the AUDIO_TYPE_ constants sees the same numbers and answers.

A test should pin the constant values (0x1211, 0x1202, 0x1111, 0x1102, 0x0102, 0x0200). It should check that isList, isSong, isCueList and isDsfList give the same answers as before for every defined constant. It should check the kind and format for each constant, in particular that AUDIO_TYPE_CUE reads as cue format with single kind. It should confirm that toTempAudioType and toPermanentAudioType round-trip the four temporary values, and that they leave 0, 0x0110 and 0x0200 unchanged. Finally, a record whose isList was already cached under TYPE_AUDIO should report the same value after setTempAudio in either direction.

@@ -3,7 +3,9 @@
  * details, per-source identifiers and a nested message payload, all reached through plain getters
  * and setters. A few methods derive values from the stored fields. The source predicates compare
  * sourceType against fixed codes, and isList, isSong, isCueList and isDsfList read bit patterns in
- * audioType. The display getters turn raw channel, bitrate, bit-depth, extension and stream values
+ * audioType. The kind, format and temporary marker packed into audioType can also be read and
+ * converted through named masks, both on a record and on a raw audio-type number, so callers need
+ * no hex literals of their own. The display getters turn raw channel, bitrate, bit-depth, extension and stream values
  * into text or lists. isList caches its answer on first call, so type, audioType and isLossless
  * should be set before it is read.
  */
@@ -58,8 +60,8 @@
 
     /**
      * Packs the kind into its low four bits (0 single, 1 list, 2 song) and a format or temporary
-     * marker into the higher bits. isList and isSong mask with 0x0F, while isCueList and isDsfList
-     * compare the whole value.
+     * marker into the higher bits. isList and isSong mask with AUDIO_KIND_MASK (0x0F), while
+     * isCueList, isDsfList, isCueSong and isDsfSong compare the whole value.
      */
     private int audioType = 0;
 
@@ -68,29 +70,101 @@
     public static final int AUDIO_TYPE_SONG = 2;//单曲
 
     /**
+     * Selects the kind held in the lowest hex digit of an audio type: AUDIO_TYPE_SINGLE,
+     * AUDIO_TYPE_LIST or AUDIO_TYPE_SONG.
+     */
+    public static final int AUDIO_KIND_MASK = 0x0F;
+
+    /**
+     * Selects the format held in the third hex digit of an audio type. A result of 0 means a
+     * plain track with neither a cue sheet nor a DSF file behind it.
+     */
+    public static final int AUDIO_FORMAT_MASK = 0x0F00;
+
+    /**
+     * Format shared by every cue type. It differs from AUDIO_TYPE_CUE, which also carries the
+     * 0x0010 bit, so compare against this value after masking with AUDIO_FORMAT_MASK.
+     */
+    public static final int AUDIO_FORMAT_CUE = 0x0100;
+
+    /**
+     * Format shared by every DSF type. It equals AUDIO_TYPE_DSF.
+     */
+    public static final int AUDIO_FORMAT_DSF = 0x0200;
+
+    /**
+     * Marker that turns a cue or DSF list or song into its temporary variant.
+     */
+    public static final int AUDIO_TEMP_FLAG = 0x1000;
+
+    /**
      * The DSF values keep the kind in the lowest hex digit. For example, 0x0200 | 2 gives 0x0202
      * for a DSF song, and 0x0211 & 0x0F is 1, so a DSF list also passes the generic list mask.
      */
-    public static final int AUDIO_TYPE_DSF = 0x0200;//dsf
+    public static final int AUDIO_TYPE_DSF = AUDIO_FORMAT_DSF;//dsf
     public static final int AUDIO_TYPE_DSF_SONG = AUDIO_TYPE_DSF | AUDIO_TYPE_SONG;//dsf单曲
     public static final int AUDIO_TYPE_DSF_LIST = 0x0211;//dsf列表
     /**
-     * The temporary variants add 0x1000 to the matching value, so 0x0211 becomes 0x1211 and 0x0202
-     * becomes 0x1202. Masking with 0x0F still yields list (1) or song (2).
-     */
-    public static final int AUDIO_TYPE_DSF_TEMP_LIST = 0x1211;//dsf临时列表
-    public static final int AUDIO_TYPE_DSF_TEMP_SONG = 0x1202;//dsf临时单曲
+     * The temporary variants set AUDIO_TEMP_FLAG (0x1000) on the matching value, so 0x0211
+     * becomes 0x1211 and 0x0202 becomes 0x1202. Masking with AUDIO_KIND_MASK still yields list (1)
+     * or song (2), and masking with AUDIO_FORMAT_MASK still yields AUDIO_FORMAT_DSF.
+     */
+    public static final int AUDIO_TYPE_DSF_TEMP_LIST = AUDIO_TYPE_DSF_LIST | AUDIO_TEMP_FLAG;//dsf临时列表
+    public static final int AUDIO_TYPE_DSF_TEMP_SONG = AUDIO_TYPE_DSF_SONG | AUDIO_TEMP_FLAG;//dsf临时单曲
 
 
     /**
      * AUDIO_TYPE_CUE itself ends in 0, so masked with 0x0F it reads as AUDIO_TYPE_SINGLE. OR-ing
-     * it with AUDIO_TYPE_LIST gives 0x0111 for the cue list.
+     * it with AUDIO_TYPE_LIST gives 0x0111 for the cue list. It also carries the 0x0010 bit that
+     * the cue song lacks, so it is not the cue format; use AUDIO_FORMAT_CUE for that.
      */
     public static final int AUDIO_TYPE_CUE = 0x0110;//cue
-    public static final int AUDIO_TYPE_CUE_SONG = 0x0102;//cue单曲
+    public static final int AUDIO_TYPE_CUE_SONG = AUDIO_FORMAT_CUE | AUDIO_TYPE_SONG;//cue单曲
     public static final int AUDIO_TYPE_CUE_LIST = AUDIO_TYPE_CUE | AUDIO_TYPE_LIST;//cue列表
-    public static final int AUDIO_TYPE_CUE_TEMP_LIST = 0x1111;//cue临时列表
-    public static final int AUDIO_TYPE_CUE_TEMP_SONG = 0x1102;//cue临时单曲
+    public static final int AUDIO_TYPE_CUE_TEMP_LIST = AUDIO_TYPE_CUE_LIST | AUDIO_TEMP_FLAG;//cue临时列表
+    public static final int AUDIO_TYPE_CUE_TEMP_SONG = AUDIO_TYPE_CUE_SONG | AUDIO_TEMP_FLAG;//cue临时单曲
+
+    /**
+     * Returns the kind held in the given audio type. For example, 0x1211 gives AUDIO_TYPE_LIST and
+     * 0x0102 gives AUDIO_TYPE_SONG.
+     */
+    public static int audioKindOf(int audioType) {
+        return audioType & AUDIO_KIND_MASK;
+    }
+
+    /**
+     * Returns AUDIO_FORMAT_CUE, AUDIO_FORMAT_DSF or 0 for the given audio type. For example,
+     * 0x0111 and 0x1102 both give AUDIO_FORMAT_CUE, and AUDIO_TYPE_SINGLE gives 0.
+     */
+    public static int audioFormatOf(int audioType) {
+        return audioType & AUDIO_FORMAT_MASK;
+    }
+
+    public static boolean isTempAudioType(int audioType) {
+        return (audioType & AUDIO_TEMP_FLAG) != 0;
+    }
+
+    /**
+     * Returns the temporary variant of a cue or DSF list or song, so 0x0211 becomes 0x1211. A
+     * value without a cue or DSF format, or whose kind is neither list nor song, comes back
+     * unchanged, because no temporary variant exists for it.
+     */
+    public static int toTempAudioType(int audioType) {
+        int kind = audioKindOf(audioType);
+        if (audioFormatOf(audioType) == 0
+                || (kind != AUDIO_TYPE_LIST && kind != AUDIO_TYPE_SONG)) {
+            return audioType;
+        }
+        return audioType | AUDIO_TEMP_FLAG;
+    }
+
+    /**
+     * Clears AUDIO_TEMP_FLAG, so 0x1102 becomes 0x0102. A value without the flag comes back
+     * unchanged.
+     */
+    public static int toPermanentAudioType(int audioType) {
+        return audioType & ~AUDIO_TEMP_FLAG;
+    }
 
     private long listId;//获取歌曲时所在列表的ID，用来标记播放时列表
     private long startPosition;
@@ -856,8 +930,37 @@
         return audioType;
     }
 
+    /**
+     * Overwrites the whole value. A result that isList has already cached is not refreshed.
+     */
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+    }
+
+    /**
+     * Kind of this record, read from the current audioType on every call.
+     */
+    public int getAudioKind() {
+        return audioKindOf(audioType);
+    }
+
+    /**
+     * AUDIO_FORMAT_CUE, AUDIO_FORMAT_DSF or 0 for this record.
+     */
+    public int getAudioFormat() {
+        return audioFormatOf(audioType);
+    }
+
+    public boolean isTempAudio() {
+        return isTempAudioType(audioType);
+    }
+
+    /**
+     * Switches a cue or DSF list or song between its temporary and permanent variant. Only
+     * AUDIO_TEMP_FLAG changes and the kind stays, so a value cached by isList remains correct.
+     */
+    public void setTempAudio(boolean temp) {
+        audioType = temp ? toTempAudioType(audioType) : toPermanentAudioType(audioType);
     }
 
     public long getListId() {
@@ -1002,7 +1105,7 @@
             return isList.booleanValue();
         }
         if (type == Music.TYPE_AUDIO) {
-            isList = (audioType & 0x0F) == AUDIO_TYPE_LIST ? true : false;
+            isList = getAudioKind() == AUDIO_TYPE_LIST;
         } else {
             isList = isLossless;
         }
@@ -1034,12 +1137,13 @@
      * (0x0102) & 0x0F = 2 gives true, and AUDIO_TYPE_DSF_LIST gives 1, which is false.
      */
     public boolean isSong() {
-        return (audioType & 0x0F) == AUDIO_TYPE_SONG;
+        return getAudioKind() == AUDIO_TYPE_SONG;
     }
 
     /**
      * Uses exact comparisons, so only 0x0111 and 0x1111 match. 0x0211 also has the list bit but is
-     * a DSF list, which isDsfList accepts and this method rejects.
+     * a DSF list, which isDsfList accepts and this method rejects. isCueAudio accepts every cue
+     * value, whatever its kind.
      */
     public boolean isCueList() {
         return audioType == AUDIO_TYPE_CUE_LIST || audioType == AUDIO_TYPE_CUE_TEMP_LIST;
@@ -1047,6 +1151,35 @@
 
     public boolean isDsfList() {
         return audioType == AUDIO_TYPE_DSF_LIST || audioType == AUDIO_TYPE_DSF_TEMP_LIST;
+    }
+
+    /**
+     * Exact comparison like isCueList, so only 0x0102 and 0x1102 match.
+     */
+    public boolean isCueSong() {
+        return audioType == AUDIO_TYPE_CUE_SONG || audioType == AUDIO_TYPE_CUE_TEMP_SONG;
+    }
+
+    /**
+     * Exact comparison like isDsfList, so only 0x0202 and 0x1202 match.
+     */
+    public boolean isDsfSong() {
+        return audioType == AUDIO_TYPE_DSF_SONG || audioType == AUDIO_TYPE_DSF_TEMP_SONG;
+    }
+
+    /**
+     * True for every value in the cue format, whether single, list or song and whether temporary
+     * or not. For example, AUDIO_TYPE_CUE (0x0110) and 0x1102 both pass.
+     */
+    public boolean isCueAudio() {
+        return getAudioFormat() == AUDIO_FORMAT_CUE;
+    }
+
+    /**
+     * True for every value in the DSF format, for example AUDIO_TYPE_DSF (0x0200) and 0x1211.
+     */
+    public boolean isDsfAudio() {
+        return getAudioFormat() == AUDIO_FORMAT_DSF;
     }
 
     public boolean isMQA() {
